The two display rules on a system message, whether it shows a preview image and whether it shows a see-more button, are each written as one long boolean chain inside its method. One rule is an allow list of six `||` comparisons. The other is a deny list of three `!=` comparisons joined by `&&`. Nothing near the MSG_TYPE_* constants says which codes each rule covers, so adding a new type means finding and editing these expressions. I'd like each rule's codes listed once, in plain view beside the constants, with exactly the same results for every type.

Today `isShowPreviewImage` returns true when `type` equals one of six constants: `MSG_TYPE_CONTENT_ILLEGAL`, `MSG_TYPE_NEW_GOODS`, `MSG_TYPE_NEW_MEDAL`, `MSG_TYPE_ORDER_EXPIRED`, `MSG_TYPE_GOT_MEDAL` and `MSG_TYPE_GOODS_LIST`. The comparisons are joined with `||` and wrapped across three lines. `isShowSeeMoreBtn` does the reverse. It returns true unless `type` is `MSG_TYPE_TEXT`, `MSG_TYPE_PROMOTIONS_REWARD` or `MSG_TYPE_GRANT_VIP_RIGHTS`, written as three `!=` tests joined by `&&`.

Both methods answer the same kind of question: is this code in a fixed group? But the answers are written as hand-built boolean expressions that differ in shape. The `type !=` chain joined by `&&` is easy to misread. Turning one `!=` into `==`, or one `&&` into `||`, would still compile and would quietly flip the button for some messages.

The comment on `isShowPreviewImage` already warns that a new MSG_TYPE_* constant "needs adding here". So whoever adds a type has to find the method, read the chain and extend it by hand. The grouping is really data, and I want it to look like data.

My plan is to declare two private static sets right after the last MSG_TYPE_* constant. `PREVIEW_IMAGE_TYPES` holds the six preview codes. `SEE_MORE_HIDDEN_TYPES` holds the three codes that hide the button.

The methods then become one line each. The first is `PREVIEW_IMAGE_TYPES.contains(type)`. The second is `!SEE_MORE_HIDDEN_TYPES.contains(type)`. Someone adding a type sees both lists right next to the constant they just wrote. The one negation now sits in a single obvious place instead of being spread over a chain of `!=`.

To build the sets I need a small private static helper that takes varargs `int` codes. It fills a `HashSet`, boxing each code, and returns it wrapped with `Collections.unmodifiableSet`, so nothing in the class can change the lists later. I avoid `Set.of` because this is Android model code and probably can't rely on newer Java APIs. The diamond form of `HashSet` is already fine there.

I name the helper's parameter and loop variable `codes` and `code` rather than `type`, so they don't shadow the instance field. The method is static, so it couldn't reach the field anyway.

This needs imports for `Collections`, `HashSet` and `Set`, placed alphabetically around the existing `java.util.List`. The sets are initialised from compile-time constants, and the helper is static. Field initialisation order is therefore no concern, as long as the sets come after the constants they name.

I considered a `switch` on `type` with grouped case labels in each method. That is also readable, but it still hides the grouping inside method bodies and needs a `default` branch in each. The set keeps the grouping beside the constants.

I also considered a general helper that takes the current `type` plus a varargs list. That would still rebuild the lists on every call, and the lists would stay inside the methods. The two named sets do less work per call and document themselves. `contains` on a boxed `Integer` behaves exactly like the `==` comparisons on `int`, because every value is a plain code.

Behaviour must not change at all, since the message view probably depends on these booleans for every row. Here are some example values, and each gives the same result before and after.

Type 1006 (`MSG_TYPE_NEW_MEDAL`) gives a preview of true and a see-more of true. It is in the six preview codes and not among the three hidden codes.

Type 2008 (`MSG_TYPE_PROMOTIONS_REWARD`) gives a preview of false and a see-more of false.

Type 2004 (`MSG_TYPE_SHARED`) gives a preview of false and a see-more of true.

The default type 0 is in neither set. So it gives false for the preview and true for the button, just as the comment on the `type` field says. I reword that comment to say the value is in neither set. The wording of the two method comments also has to follow the code, since "needs adding here" would now point at the wrong spot. Those comments keep their examples and their counts of six and three, which still match the set contents.

Nothing public changes. The constants, getters, setters, `isOfficialMessage` and both `isShow*` signatures stay as they are. The parser that fills these objects and the dialogs that read the goods list and interstitial data are unaffected. `isOfficialMessage` and its `-999` value stay untouched, because they have nothing to do with the type grouping.

A unit test should go through every MSG_TYPE_* constant, plus 0 and some unknown code such as 9999, and check both methods. The preview should be true for exactly 2002, 1004, 1006, 2001, 2003 and 1008. The button should be false for exactly 1001, 2008 and 2009. That pins the two lists down, so a later edit to either set is caught.

@@ -14,7 +14,10 @@
 import com.soldaren.wallpaper.model.promotions.PromotionsData;
 import com.soldaren.wallpaper.model.topic.TopicCollData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSysMessageData {
 	/**
@@ -116,6 +119,20 @@
 	 * vip 到期
 	 */
 	public static final int MSG_TYPE_VIP_DID_EXPIRED = 2011;
+
+	/**
+	 * Types whose message shows a preview image. Any type outside this set gets none.
+	 */
+	private static final Set<Integer> PREVIEW_IMAGE_TYPES = typeSet(MSG_TYPE_CONTENT_ILLEGAL,
+			MSG_TYPE_NEW_GOODS, MSG_TYPE_NEW_MEDAL, MSG_TYPE_ORDER_EXPIRED, MSG_TYPE_GOT_MEDAL,
+			MSG_TYPE_GOODS_LIST);
+
+	/**
+	 * Types whose message hides the see-more button. Any type outside this set, even an unknown
+	 * one, shows it.
+	 */
+	private static final Set<Integer> SEE_MORE_HIDDEN_TYPES = typeSet(MSG_TYPE_TEXT,
+			MSG_TYPE_PROMOTIONS_REWARD, MSG_TYPE_GRANT_VIP_RIGHTS);
 
 	/**
 	 * Values for pageType. Nothing in this class checks that pageType is one of them.
@@ -135,8 +152,8 @@
 	private long id;// 消息 id
 	private long suid;// 用户 id
 	/**
-	 * Defaults to 0, which is not one of the MSG_TYPE_* codes. With 0, isShowPreviewImage gives
-	 * false and isShowSeeMoreBtn gives true.
+	 * Defaults to 0, which is not one of the MSG_TYPE_* codes and lies in neither PREVIEW_IMAGE_TYPES
+	 * nor SEE_MORE_HIDDEN_TYPES, so isShowPreviewImage gives false and isShowSeeMoreBtn gives true.
 	 */
 	private int type;// 消息类型,见 MSG_TYPE_*
 	private long time;
@@ -236,22 +253,21 @@
 	}
 
 	/**
-	 * True for exactly six codes: 2002, 1004, 1006, 2001, 2003 and 1008. Any other code gives
-	 * false, so a new MSG_TYPE_* constant needs adding here to get a preview.
+	 * True for exactly the six codes in PREVIEW_IMAGE_TYPES: 2002, 1004, 1006, 2001, 2003 and
+	 * 1008. Any other code gives false, so a new MSG_TYPE_* constant needs adding to that set to
+	 * get a preview.
 	 */
 	public boolean isShowPreviewImage() {
-		return type == MSG_TYPE_CONTENT_ILLEGAL || type == MSG_TYPE_NEW_GOODS
-				|| type == MSG_TYPE_NEW_MEDAL || type == MSG_TYPE_ORDER_EXPIRED
-				|| type == MSG_TYPE_GOT_MEDAL || type == MSG_TYPE_GOODS_LIST;
-	}
-
-	/**
-	 * Works the opposite way to isShowPreviewImage: it excludes three codes, so any type not
-	 * listed, even an unknown one, gets the button. Example: type 2008 gives false, while type
-	 * 2004 gives true.
+		return PREVIEW_IMAGE_TYPES.contains(type);
+	}
+
+	/**
+	 * Works the opposite way to isShowPreviewImage: it excludes the three codes in
+	 * SEE_MORE_HIDDEN_TYPES, so any type not listed there, even an unknown one, gets the button.
+	 * Example: type 2008 gives false, while type 2004 gives true.
 	 */
 	public boolean isShowSeeMoreBtn() {
-		return type != MSG_TYPE_TEXT && type != MSG_TYPE_PROMOTIONS_REWARD && type != MSG_TYPE_GRANT_VIP_RIGHTS;
+		return !SEE_MORE_HIDDEN_TYPES.contains(type);
 	}
 
 	public void setContent(String content) {
@@ -321,4 +337,12 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	private static Set<Integer> typeSet(int... codes) {
+		Set<Integer> set = new HashSet<>(codes.length * 2);
+		for (int code : codes) {
+			set.add(code);
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
